Each novel category list should hold on to its own filters. Today every open list shares one set, so opening a second list for another theme makes the first one, once you go back, load its next pages with the second list's filters under the old title. Confirming filters also changes every open list. And when the system recreates the screen, confirmed filters are silently replaced by the defaults. Wanted: each list keeps its filters and title, only the list that opened the filter screen reacts to it, and recreation brings back the filters last saved.

The filters in force live only in NovelConst.mFliterParamsMap, which is static. initFliterParams writes six values into it whenever a list starts, the menu action copies it into NovelConst.mFliterTempParamsMap for the filter screen, and getObservable hands it to every page request. The activity itself remembers nothing but mThemeId, the theme it was launched with. That is fine for exactly one list that is never recreated, and wrong for anything else.

The first failure needs two lists. The screen is launched from a URI carrying themeId, so a second one can be opened on top of the first, probably from somewhere reached through a novel's detail page. Say list A starts with themeId=5 and list B with themeId=9. A's start leaves theme_id at 5, then B's start overwrites it with 9. Back on A, the title still shows the label for 5, but the next page goes out with theme_id 9, so novels of another theme land below A's rows.

The second failure comes from the event handler. Every living list is registered on the bus, and onMainEvent checks only that the event is not null and what its code is. When the user confirms in the filter screen opened from B, A also receives code 7, copies the temporary map, retitles itself and triggers a refresh in the background. A has then adopted a choice that was never meant for it.

The third failure is recreation. After a rotation that recreates the activity, or after the system reclaims it, initFliterParams runs again and puts the defaults back. If the user had opened themeId=5 and then confirmed theme_id 9 with finish 1, the recreated screen asks for theme_id 5 with finish 0 and shows the label for 5. Nothing tells the user that the choice is gone.

All three share one cause: the screen does not own its state. So I give each instance its own map, mFliterParams, and demote the two static maps to a means of handing filters over. The instance writes its values to the live map immediately before something reads them: in getObservable before each page, and in the menu click before the temporary copy is made. With A and B as above, A's next page writes 5 back first and the request carries theme_id 5.

The tidier option would be to pass mFliterParams directly to getCategoryForFliter and never touch the static map. I hold back because I would have to rely on the exact parameter type that method declares, and the filter screen, and perhaps other code, still expects the shared maps to be filled. Writing into the live map first keeps that contract and keeps the work inside this class. It does assume that the call reads the map while it is being built, which is probably so and is worth checking.

Another option is to republish the filters in onResume. That would cover the simple way back from B to A, but it ties correctness to lifecycle timing, and a request started at any other moment could still pick up foreign values. Publishing at the point of use needs no such reasoning, so onResume stays as it is.

For the events I need to know which list opened the filter screen. A plain boolean on the instance has to be cleared at the right time, and clearing it too early would lose a confirm. Instead, the menu click records the list's id in a static field, so the latest opener always wins. It is a string id and not a reference to the activity, so nothing is leaked, and it is saved with the state, so a recreated list still recognises a filter screen it opened before.

When no owner is recorded, ownsFliterScreen answers true for everyone. That keeps today's behaviour if the filter screen is ever opened from elsewhere, or if the process restarts underneath it. For the same reason onDestroy drops the recorded id when the owning list is really finishing; otherwise a dead owner could keep a living list from reacting. A list that is destroyed only to be recreated leaves the id in place.

Restoring has to happen while initFliterParams runs, because the title is set right after it and the first request probably follows soon. onRestoreInstanceState comes too late for that. So onCreate keeps the incoming bundle before calling super, since the base class presumably reaches initViewAndData from there, and initFliterParams lays the saved values over the defaults and lets go of the bundle. In the rotation example the new lines yield theme_id 9 and finish 1, and the title follows the restored theme and not mThemeId.

The defaults are written out twice today, once for the live map and once for the reset, with a comment asking that both be kept the same. Since the instance map needs them as well, I gather them in createDefaultFliterParams and use it for both. The values do not change: is_vip is 1, theme_id is mThemeId and the rest are 0. Reset therefore still returns to the launching theme: in the rotation example it puts theme_id 5 and finish 0 into the temporary map, even though 9 and 1 are in force.

On confirm I still copy the whole temporary map into the live one and then read this list's six keys back from it. Any additional key the filter screen might set keeps reaching the request as it does now. The values are read as Object and checked for Integer, so the code leans on nothing about the map's declared value type, and a missing value simply leaves the current filter standing.

One limit remains. A list beneath the filter screen has probably already saved its state when the confirm arrives. It adopts the new filters and refreshes at once, but if the device was also rotated in the meantime and the list is rebuilt on the way back, it comes up with the filters from the earlier save. That is still the list's own last saved choice, where today it would get the defaults, and closing the gap would need storage that outlives the instance. I leave that out.

Tests should pin down the two-list case first: start lists with themes 5 and 9, request a page from the first and expect theme_id 5. Then open the filter screen from the second, post code 7, and check that only that list changes its title and refreshes. For recreation, confirm 9 with finish 1, save and recreate, and expect both values and the matching title, followed by a code 8 that puts 5 and 0 into the temporary map. A first launch without themeId should still send the same six values as before.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged, pull-to-refresh list of novels for one category, filtered by the key-value pairs
- * in NovelConst.mFliterParamsMap. The starting theme comes from the launching URI. Defaults are
- * written to the live map and copied into the temporary map that NovelCategoryFliterActivity
- * edits. The menu action opens that filter screen, whose reset and confirm buttons come back here
- * as EventBus codes 8 and 7. Each page request passes the live map, and successful pages are
- * appended to the adapter, which is cleared when a refresh starts from page one.
+ * Shows a paged, pull-to-refresh list of novels for one category. Each instance owns its filters in
+ * mFliterParams: they start from the defaults plus the theme in the launching URI, and they are
+ * saved and restored when the system recreates the screen. NovelConst.mFliterParamsMap (live) and
+ * NovelConst.mFliterTempParamsMap (temporary) are shared by all instances and only hand filters
+ * over: the live map is filled from mFliterParams before each page request and before the menu
+ * action opens NovelCategoryFliterActivity, which edits the temporary map. Its reset and confirm
+ * buttons come back as EventBus codes 8 and 7, answered by the list that opened it. Successful
+ * pages are appended to the adapter, which is cleared when a refresh starts from page one.
  */
 package com.midafen.novel.ui.category.list;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.solmetec.library.views.rvheadview.HeaderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +56,14 @@
  */
 public class NovelCategoryListActivity extends BaseSwipeRefreshActivity<NovelCategoryListBean> {
 
+    private static final String STATE_FLITER_PARAMS = "fliter_params";
+    private static final String STATE_FLITER_OWNER_ID = "fliter_owner_id";
+    /**
+     * Id of the list that opened the filter screen last; null until one has, and again once that
+     * list is finished.
+     */
+    private static String sFliterOwnerId;
+
     private NovelRecomAdapter mAdapter;
     /**
      * Theme id taken from the launching URI, 0 when it is absent; it is also the theme that a
@@ -57,6 +71,36 @@
      */
     private int mThemeId = 0;
     private MenuItem menuItem;
+    /**
+     * The filters in force for this list, by request parameter name.
+     */
+    private final Map<String, Integer> mFliterParams = new LinkedHashMap<String, Integer>();
+    /**
+     * Identifies this list as the opener of the filter screen; kept across recreation.
+     */
+    private String mFliterOwnerId = UUID.randomUUID().toString();
+    /**
+     * State passed to onCreate, held only until initFliterParams has read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there whenever initViewAndData runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle fliterState = new Bundle();
+        for (Map.Entry<String, Integer> entry : mFliterParams.entrySet()) {
+            fliterState.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FLITER_PARAMS, fliterState);
+        outState.putString(STATE_FLITER_OWNER_ID, mFliterOwnerId);
+    }
 
     @Override
     protected void onResume() {
@@ -74,7 +118,7 @@
         StatusBarUtils.StatusBarLightMode(NovelCategoryListActivity.this, StatusBarUtils.StatusBarLightMode(this));
         enableBackButton();
         enableBackButton(R.drawable.mkz_ic_nav_back_green);
-        setTitle(NovelConst.getNovelLabel(mThemeId));
+        showFliterTitle();
         RecyclerView rv = findViewById(R.id.novel_category_list_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setNestedScrollingEnabled(false);
@@ -101,22 +145,75 @@
             String themeId = uri.getQueryParameter("themeId");
             if (StringUtils.isNotEmpty(themeId)) {
                 // Example: a URI with themeId=5 sets mThemeId to 5; without the parameter it stays
-                // 0, and the title and the theme filter both use 0.
+                // 0, and the title and the theme filter both start from 0.
                 mThemeId = MkzDataParseUtils.parseInt(themeId, 0);
             }
         }
 
-        // These defaults match the values that the reset event (code 8) restores in the temporary
-        // map, so both sets have to be kept the same.
-        NovelConst.mFliterParamsMap.put("audience", 0);
-        NovelConst.mFliterParamsMap.put("finish", 0);
-        NovelConst.mFliterParamsMap.put("is_free", 0);
-        NovelConst.mFliterParamsMap.put("is_vip", 1);
-        NovelConst.mFliterParamsMap.put("theme_id", mThemeId);
-        NovelConst.mFliterParamsMap.put("words_type", 0);
+        mFliterParams.putAll(createDefaultFliterParams());
+        if (mSavedState != null) {
+            restoreFliterParams(mSavedState);
+            mSavedState = null;
+        }
+        publishFliterParams();
         // The temporary map starts as a copy of the live one, so the filter screen opens showing
         // the active filters.
         NovelConst.mFliterTempParamsMap.putAll(NovelConst.mFliterParamsMap);
+    }
+
+    /**
+     * The filters that a new list starts with and that a filter reset returns to.
+     */
+    private Map<String, Integer> createDefaultFliterParams() {
+        Map<String, Integer> params = new LinkedHashMap<String, Integer>();
+        params.put("audience", 0);
+        params.put("finish", 0);
+        params.put("is_free", 0);
+        params.put("is_vip", 1);
+        params.put("theme_id", mThemeId);
+        params.put("words_type", 0);
+        return params;
+    }
+
+    private void restoreFliterParams(Bundle savedState) {
+        Bundle fliterState = savedState.getBundle(STATE_FLITER_PARAMS);
+        if (fliterState != null) {
+            for (Map.Entry<String, Integer> entry : mFliterParams.entrySet()) {
+                entry.setValue(fliterState.getInt(entry.getKey(), entry.getValue()));
+            }
+        }
+        mFliterOwnerId = savedState.getString(STATE_FLITER_OWNER_ID, mFliterOwnerId);
+    }
+
+    /**
+     * Writes this list's filters to the live map, which another list may have filled meanwhile.
+     */
+    private void publishFliterParams() {
+        NovelConst.mFliterParamsMap.putAll(mFliterParams);
+    }
+
+    /**
+     * Takes the filters in the live map over as this list's own.
+     */
+    private void adoptFliterParams() {
+        for (Map.Entry<String, Integer> entry : mFliterParams.entrySet()) {
+            Object value = NovelConst.mFliterParamsMap.get(entry.getKey());
+            if (value instanceof Integer) {
+                entry.setValue((Integer) value);
+            }
+        }
+    }
+
+    private void showFliterTitle() {
+        setTitle(NovelConst.getNovelLabel(mFliterParams.get("theme_id")));
+    }
+
+    /**
+     * Whether the filter screen's events are meant for this list. Without a known opener every
+     * list answers them.
+     */
+    private boolean ownsFliterScreen() {
+        return sFliterOwnerId == null || sFliterOwnerId.equals(mFliterOwnerId);
     }
 
     @Override
@@ -128,6 +225,9 @@
         menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the filter screen's events belong to this list.
+                sFliterOwnerId = mFliterOwnerId;
+                publishFliterParams();
                 // Copying the live filters again discards changes left in the temporary map by an
                 // earlier filter visit that closed without confirming.
                 NovelConst.mFliterTempParamsMap.putAll(NovelConst.mFliterParamsMap);
@@ -145,8 +245,9 @@
 
     @Override
     protected Observable<NovelCategoryListBean> getObservable(boolean isRefresh) {
-        // pageNum and pageSize come from the base class; every page is queried with the live
-        // filters and never with the temporary ones.
+        // pageNum and pageSize come from the base class; every page is queried with this list's
+        // own filters, handed over in the live map, and never with the temporary ones.
+        publishFliterParams();
         return NovelCall.obtain().getCategoryForFliter(pageNum, pageSize, NovelConst.mFliterParamsMap);
     }
 
@@ -190,21 +291,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean event) {
-        if (event != null) {
+        if (event != null && ownsFliterScreen()) {
             if (event.getCode() == 8) {
                 //筛选页重置
-                NovelConst.mFliterTempParamsMap.put("audience", 0);
-                NovelConst.mFliterTempParamsMap.put("finish", 0);
-                NovelConst.mFliterTempParamsMap.put("is_free", 0);
-                NovelConst.mFliterTempParamsMap.put("is_vip", 1);
                 // Reset goes back to the theme from the launching URI, not to the last confirmed
                 // theme.
-                NovelConst.mFliterTempParamsMap.put("theme_id", mThemeId);
-                NovelConst.mFliterTempParamsMap.put("words_type", 0);
+                NovelConst.mFliterTempParamsMap.putAll(createDefaultFliterParams());
             } else if (event.getCode() == 7) {
                 //筛选页确定
                 NovelConst.mFliterParamsMap.putAll(NovelConst.mFliterTempParamsMap);
-                setTitle(NovelConst.getNovelLabel(NovelConst.mFliterParamsMap.get("theme_id")));
+                adoptFliterParams();
+                showFliterTitle();
                 result = null;
                 pullToRefreshScrollView.getListener().onRefresh();
             }
@@ -215,5 +312,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A list that is only being recreated stays the owner of the filter screen it opened.
+        if (isFinishing() && mFliterOwnerId.equals(sFliterOwnerId)) {
+            sFliterOwnerId = null;
+        }
     }
 }
